The two salary conversions on the pay form each keep their own list of pay intervals and periods per year, and each repeats the same cents-rounding expression. Converting earnings to an annual salary and converting back must always use the same period counts, including the 38-hour week behind the hourly figure. Today that agreement depends on two hand-written chains staying in step. The period counts and the rounding should live in one place. Every result shown for existing inputs, including intervals the form does not recognise, must stay exactly as it is now.

The form converts in two directions. When the user edits per-period earnings, setAnnualSalaryBasedOnEarning multiplies by the number of periods in a year. When the user edits the annual salary or changes the interval, setEarnings divides by the same number. Each method carries its own if/else-if chain over "Hourly", "Weekly", "Fortnightly", "Monthly" and "Quarterly".

The chains already drift in form. The multiplying side writes the hourly count as the literal 1976. The dividing side writes it as 52 * 38. They happen to agree, and the javadoc above setAnnualSalaryBasedOnEarning has to explain that 1976 is 52 weeks of 38 hours and is "the same divisor setEarnings uses". Nothing but that comment ties the two together. If someone adjusts one side, the round trip from earnings to salary and back quietly stops returning the figure the user typed.

Both methods also end with the same rounding, String.valueOf(((double) Math.round(x * 100)) / 100), applied to annSal in one and to earnings in the other. The explanation of how it rounds (1234.567 becomes 123457, then 1234.57) sits only beside the first copy.

My plan is a small method, periodsPerYear, that switches on interval. It returns 52 * 38 for "Hourly", 52, 26, 12 and 4 for the other four labels, and 0 for anything else. Next to it goes centsText(float), which holds the one rounding expression and takes over the rounding comment. setAnnualSalaryBasedOnEarning then assigns annSal = earnings * periods. setEarnings assigns earnings = annSal / periods. Both do so only when periods is greater than 0, and both pass the result to centsText before writing it to the field.

The 0 return for an unknown interval needs care. Today an interval outside the five labels matches no branch, so annSal, or earnings in the other method, keeps the value getEtData parsed, and that value is still rounded and written back. Guarding with periods > 0 keeps exactly that. It also avoids the other outcome the 0 could cause: a multiplication that zeroes the salary, or a division that gives Infinity in setEarnings. The outer tests, earnings > 0 and annSal > 0, and their else branches that write "0" stay as they are.

I considered a parallel pair of arrays, labels and counts, indexed together, and I considered reading the position from the pay_int array. The string switch is closer to the file's style, since setupData and updateUIBasedOnFinYr already switch on strings. It also does not tie the counts to the order of a resource array that setupViews looks up by label. A null interval, which a row with an empty pay interval column could probably produce, throws inside the switch just as interval.equals throws today, so that case does not change either.

The arithmetic must be bit-for-bit the same. earnings * 1976 promotes the int to float, and earnings * 1976f from the helper's float return is the same operation. annSal / (52 * 38) divides a float by the int 1976, which is again a float division by 1976f. The helper returns float, so the products and quotients keep the float type the fields have. centsText takes a float and runs Math.round(float), exactly as the inline expressions did on annSal and earnings.

Here are two example inputs. With interval "Weekly" and 1000 typed into earnings, the present code computes annSal = 52000.0 and shows "52000.0". The new code gets periods = 52, computes the same product and shows the same text. With interval "Hourly" and a salary of 52000, the present code computes 52000 / (52 * 38) ≈ 26.31579. Math.round(2631.579) is 2632, so the field shows "26.32". The new code divides by the returned 1976 and centsText produces the same "26.32".

Some comments now mislead and have to follow the change. The javadoc on the interval field says "the conversions compare it with" the five labels. That should now name periodsPerYear as the place that knows them. In setAnnualSalaryBasedOnEarning the inline rounding comment moves into centsText's javadoc. The remark that writing to annSalEt does not loop back, because its watcher acts only when that field has focus, stays with the setText call. The setEarnings javadoc already gives the hourly example. I add the sentence that an unknown interval leaves earnings as parsed, mirroring what the other javadoc says about annSal, because both now share that behaviour through the helper.

Nothing outside these methods needs to change. getEtData still produces interval from the pay_int adapter. Both text watchers and the interval spinner listener still call getEtData and then the conversion they called before. The stored row is written by saveState from the fields, so the saved format does not change. The test support that types into the form and the result tests that build entries such as a 17/18 year with a 46800 salary go through these same watchers, and they should see identical field contents.

A test should pin the round trip per interval. Type an earnings value under each of the five intervals and check the annual field. Then switch the interval spinner with a fixed salary and check the earnings field. Weekly to Monthly with 52000 should show 4333.33, and Hourly with 52000 should show 26.32. A second case should check that a zero or empty earnings entry still writes "0" to the annual field.

The interval labels remain string literals in one switch. A future interval now needs a single case added in one place rather than two, and the hourly count is written once, as 52 * 38, so it reads as its meaning.

@@ -60,8 +60,8 @@
      */
     private int scale = 2;
     /**
-     * Must match a label in the pay_int array, since the conversions compare it with "Hourly",
-     * "Weekly", "Fortnightly", "Monthly" and "Quarterly".
+     * Must match a label in the pay_int array, since periodsPerYear, which both conversions use,
+     * only knows "Hourly", "Weekly", "Fortnightly", "Monthly" and "Quarterly".
      */
     private String interval = "Weekly";
     private float annSal = 0f, earnings = 0f, allowance = 0f;
@@ -196,6 +196,36 @@
         ArrayAdapter<CharSequence> scaleAdapter = ArrayAdapter.createFromResource(this, R.array.with_scaleCasual, R.layout.spinner_item);
         scaleAdapter.setDropDownViewResource(R.layout.spinner_drop_item);
         return scaleAdapter;
+    }
+
+    /**
+     * Number of pay periods in a year for the current interval, shared by both conversions so
+     * salary and earnings always agree. Hourly counts 52 weeks of 38 hours, 1976 in all. An
+     * interval outside the five pay_int labels gives 0, which the conversions treat as unknown.
+     */
+    private float periodsPerYear() {
+        switch (interval) {
+            case "Hourly":
+                return 52 * 38;
+            case "Weekly":
+                return 52;
+            case "Fortnightly":
+                return 26;
+            case "Monthly":
+                return 12;
+            case "Quarterly":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rounds to cents through Math.round of the float and renders the result: 1234.567 becomes
+     * 123457, then 1234.57.
+     */
+    private String centsText(float amount) {
+        return String.valueOf(((double) Math.round(amount * 100)) / 100);
     }
 
     /**
@@ -238,22 +268,13 @@
      */
     private void setAnnualSalaryBasedOnEarning() {
         if (earnings > 0) {
-            if (interval.equals("Hourly")) {
-                annSal = earnings * 1976;
-            } else if (interval.equals("Weekly")) {
-                annSal = earnings * 52;
-            } else if (interval.equals("Fortnightly")) {
-                annSal = earnings * 26;
-            } else if (interval.equals("Monthly")) {
-                annSal = earnings * 12;
-            } else if (interval.equals("Quarterly")) {
-                annSal = earnings * 4;
-            }
-            // Rounds to cents through Math.round of the float: 1234.567 becomes 123457, then
-            // 1234.57. Writing to annSalEt does not loop back, because its watcher acts only when
-            // that field has focus.
-            String value = String.valueOf(((double) Math.round(annSal * 100)) / 100);
-            annSalEt.setText(value);
+            float periods = periodsPerYear();
+            if (periods > 0) {
+                annSal = earnings * periods;
+            }
+            // Writing to annSalEt does not loop back, because its watcher acts only when that
+            // field has focus.
+            annSalEt.setText(centsText(annSal));
         } else {
             annSalEt.setText("0");
         }
@@ -262,23 +283,15 @@
     /**
      * Inverse of setAnnualSalaryBasedOnEarning. For example, 52000 with Hourly gives 52000 / 1976
      * ≈ 26.3158, shown as 26.32. A salary of zero or less shows "0" and leaves the earnings field
-     * unchanged.
+     * unchanged. An interval outside the five labels leaves earnings as parsed.
      */
     private void setEarnings() {
         if (annSal > 0) {
-            if (interval.equals("Hourly")) {
-                earnings = annSal / (52 * 38);
-            } else if (interval.equals("Weekly")) {
-                earnings = annSal / 52;
-            } else if (interval.equals("Fortnightly")) {
-                earnings = annSal / 26;
-            } else if (interval.equals("Monthly")) {
-                earnings = annSal / 12;
-            } else if (interval.equals("Quarterly")) {
-                earnings = annSal / 4;
-            }
-            String value = String.valueOf(((double) Math.round(earnings * 100)) / 100);
-            earningsEt.setText(value);
+            float periods = periodsPerYear();
+            if (periods > 0) {
+                earnings = annSal / periods;
+            }
+            earningsEt.setText(centsText(earnings));
         } else {
             earningsEt.setText("0");
         }
